The visits list groups people into today, this week and this month sections, but a caller holding a list position cannot ask the adapter which of those sections the item belongs to. It would have to repeat the adapter's section arithmetic. The adapter should answer that question itself, and report clearly when a position is not an item of the list, so screens can react differently to visits from each period.

The adapter is given two counts through setSectionsNumberOfItems, for today and this week, and derives the third, this month, as getCount() minus those two. The counts are then only used to decide how many headers exist, how many items sit under each header index, and which header layout to inflate. Nothing maps an item position back to its section. A fragment that builds this adapter from the today and this week list sizes, and then wants to handle a tapped person differently by period, has to keep its own copy of those sizes and redo the boundary arithmetic. That copy can easily drift from the adapter's.

I want a public method that takes an item position and returns one of three named section values, plus a distinct value for positions outside the list. I considered reusing getCountForHeader, but it works on header indexes. Those skip empty sections, so header 1 can mean this week or this month depending on the counts, and it cannot say which period an item falls in. The mapping has to work from the raw section counts. The sections are consecutive in list order, so two comparisons are enough: below numberItemsSection1 is today, below numberItemsSection1 + numberItemsSection2 is this week, and anything else in range is this month. Named constants make the returned value readable at call sites and match the three header layouts the adapter already inflates.

The upper bound check uses getCount() at call time, not the stored numberItemsSection3. That field goes stale when items are added after setSectionsNumberOfItems, as the existing comment warns. Items added later are placed after the first two sections, so treating every in-range position past them as this month is consistent with that. Negative positions and positions at or beyond getCount() return the "none" value instead of throwing, so a caller can pass an arbitrary position safely. An empty today or this week section needs no special case. With numberItemsSection2 at 0 the second comparison simply never matches beyond the first boundary.

For example, with 10 items and setSectionsNumberOfItems(3, 0), the stored third count is 7. Position 2 gives the today value because 2 < 3. Position 3 fails both 3 < 3 and 3 < 3 + 0, so it gives this month, which matches the this-month header that follows the today header. Position 10 is not below getCount() and gives the none value. Today none of these questions can be answered by the adapter at all. With counts 0 and 4 over 6 items, position 0 gives this week and position 4 gives this month.

Nothing existing changes. Header counts, layouts and setSectionsNumberOfItems behave exactly as before. The fragment's construction and its call with the today and this week sizes still compile and work. A test should pin down the two boundaries, empty first and second sections, the negative and past-the-end cases, and the case of an item added after the counts were set.

@@ -25,6 +25,15 @@
     int numberItemsSection2;
     int numberItemsSection3;
 
+    /**
+     * Values returned by getVisitSectionForPosition, one per section in list order, plus one for
+     * positions that are not items of this adapter.
+     */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_TODAY = 0;
+    public static final int SECTION_THIS_WEEK = 1;
+    public static final int SECTION_THIS_MONTH = 2;
+
     public VisitsPeopleAdapter(Context context, float adapterWidth, boolean isEditingEnable) {
         super(context, adapterWidth, isEditingEnable);
     }
@@ -42,6 +51,24 @@
         this.numberItemsSection1 = numberItemsSection1;
         this.numberItemsSection2 = numberItemsSection2;
         this.numberItemsSection3 = this.getCount() - numberItemsSection1 - numberItemsSection2;
+    }
+
+    /**
+     * Returns the section of the item at the given position, using the first two counts last
+     * passed to setSectionsNumberOfItems; any item after them belongs to the this month section.
+     * Returns SECTION_NONE for a negative position or one at or beyond getCount.
+     */
+    public int getVisitSectionForPosition(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            return SECTION_NONE;
+        }
+        if (position < numberItemsSection1) {
+            return SECTION_TODAY;
+        }
+        if (position < numberItemsSection1 + numberItemsSection2) {
+            return SECTION_THIS_WEEK;
+        }
+        return SECTION_THIS_MONTH;
     }
 
     @Override
